In the trade login dialog, the typed password can only be submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not log in either. Please let the keyboard's Done key and a physical Enter key submit the password exactly as the button does, including the analytics event the button sends. One press must cause only one login attempt, and with an empty field neither key may start a login. The button itself should keep working as it does today.

The call to `controller.loginWithPassword` sits inside the click listener of `btnLogin`. That listener hides the keyboard, reads `pwdEditText.text`, passes the string on and tracks `click_tradingPop_register`. The password field itself gets a focus listener here, but nothing that reacts to an editor action. A finished password therefore goes nowhere until the user taps the button, although the dialog exists mainly to collect that one value.

The four steps in the click listener are what the keyboard has to trigger as well, so I move them into a private `submitPassword` and let the button call it. Calling `btnLogin.performClick()` from the keyboard path would also work, but it ties a key press to the view's click handling and hides the intent. With a shared function the order stays the same for both routes: hide the keyboard, log in, track. The event name does say click, and keyboard submissions will now be counted under it too. I accept that, because the event marks a login attempt from this dialog, and a silent second route would make the numbers drop for no real reason.

For the soft keyboard, the field has to ask for a Done action. I don't want to assign `IME_ACTION_DONE` to `imeOptions` outright, because that would wipe any flags the layout may have set. Clearing only the bits under `IME_MASK_ACTION` and then adding Done replaces the action and leaves the remaining flags alone. This can be set once beside the focus listener, since changing `inputType` on a `TextView` does not reset `imeOptions`.

The physical Enter key needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, whereas the soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would log in at least twice for one press. So `onPwdEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other events without acting on them.

The empty field is the other edge. The existing comment in the click handler says that an empty field cannot get there because the watcher keeps the button disabled, but a key press does not pass through the button at all. The new handler therefore checks `pwdEditText.text.isEmpty()` itself and returns false, which leaves the key to the platform's default handling. I check the text rather than `btnLogin.isEnabled` because the text is the actual condition, and the enabled state is only derived from it. The comment moves along with the code and now names both guards.

Take a field holding `abc123`. Today a Done press never reaches `loginWithPassword`; most likely the platform just closes the keyboard. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so the key-event check is skipped, the text is not empty, and the controller receives `abc123` once. With a physical Enter, the key-down submits `abc123` and the key-up returns true without a second call. With an empty field, Done returns false and the controller is not called.

Nothing changes for callers. `LoginDialogController` constructs the dialog with a context and itself, then uses `show`, `bindAccount`, `dismiss` and `updateFingerprintVisibility`. Both new functions are private, and the controller still gets the password through the same `loginWithPassword` call. It may now receive that call from an editor action rather than a click, but both arrive on the main thread.

A test should pin the number of controller calls for each input. Done with text gives one call with the exact string, and a full Enter press, including a key-down with `repeatCount` 1, also gives one. Done and Enter on an empty field give none. A tap on the button should still give one call and one `click_tradingPop_register` event, and so should a Done press. It is also worth checking that a flag already present in `imeOptions` survives the setup.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +83,13 @@
 
         pwdEditText.onFocusChangeListener = PwdFocusListener
 
+        // Only the action bits are replaced, so any other flags set in the layout stay in place.
+        pwdEditText.imeOptions = (pwdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pwdEditText.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+
         ivEye.setOnClickListener {
             ivEye.isSelected = !ivEye.isSelected
             // The class bits are combined with a visible or masked password variation, so selected
@@ -99,12 +108,7 @@
         }
         btnLogin = findViewById(R.id.btn_trade_login)
         btnLogin.setOnClickListener {
-            KeyboardUtils.hideSoftInput(pwdEditText)
-            val pwd = pwdEditText.text.toString()
-            // The raw text goes to the controller unchecked; an empty field cannot reach here
-            // because the watcher keeps the button disabled.
-            controller.loginWithPassword(pwd)
-            SensorsDataHelper.SensorsDataBuilder().withEventName("click_tradingPop_register").track()
+            submitPassword()
         }
 
         ivChangeAcc = findViewById(R.id.iv_change_acc)
@@ -156,6 +160,35 @@
         }
     }
 
+    // Shared by the login button and the keyboard, so both submit in the same way.
+    private fun submitPassword() {
+        KeyboardUtils.hideSoftInput(pwdEditText)
+        val pwd = pwdEditText.text.toString()
+        // The raw text goes to the controller unchecked; an empty field cannot reach here because
+        // the watcher keeps the button disabled and onPwdEditorAction skips an empty field.
+        controller.loginWithPassword(pwd)
+        SensorsDataHelper.SensorsDataBuilder().withEventName("click_tradingPop_register").track()
+    }
+
+    // Returns true when the action is consumed, false to leave it to the default handling.
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One Enter press also reports its key-up and any repeats; only the first key-down may
+        // submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (pwdEditText.text.isEmpty()) {
+            return false
+        }
+        submitPassword()
+        return true
+    }
+
     fun updateFingerprintVisibility(accountType: TradeAccountType) {
 
         // Shows the fingerprint entry only when AccountVerifier reports that the given account
